The site GUID / MAC address criterion of the address alarm filter accepts only one value. A site with several alarm routers, or an operator who wants one filter to cover a handful of sites, must build a separate filter for each source. The LAN and outstation criteria already take comma- or semicolon-separated lists, so the identity criterion behaves differently from the fields beside it. It should accept a list separated the same way. An alarm matches when any entry equals its site GUID or router MAC address, case-insensitively after trimming. A "*" entry accepts any source. Single values keep working exactly as they do now.

Today `alarmMatchesCriteria` works in two stages. It first requires both the LAN and the outstation from the frame to satisfy `isNumberInRange`. Only then does it look at `getSiteGuidOrMacAddress()`. That string is trimmed and compared as a whole. If it equals "*" the method returns true straight away. Otherwise it is compared with `equalsIgnoreCase` against the `trendSiteGuid` entry of the record's alarm data, and then against `trendAlarmRouter`, each only when the entry is present. The comment above the comparison says it plainly: only a single value is compared.

That is the gap. The two number criteria are lists, split by `NUMBER_CRITERIA_PATTERN` on commas or semicolons. The identity criterion is not. Suppose someone types "{abc}; 00:11:22:33:44:55", expecting it to behave like "1;5" does for LANs. The whole string, spaces and semicolon included, is compared against each identity. It can never equal a real GUID or MAC address, so the filter silently matches nothing once the address checks pass. Covering two sites means two filters that differ in one property. The filter's job is to describe which alarms to accept, so a list of sources belongs to that job.

I want the identity property to be read as a list using the same separators, comma or semicolon. Each entry is trimmed and compared case-insensitively. An entry of "*" accepts anything, and the other entries each name one GUID or MAC address. An alarm matches when either of its identities equals any entry. Splitting on commas and semicolons is safe for the values people put here. GUIDs carry braces and hyphens, and MAC addresses carry colons or hyphens, but neither uses commas or semicolons. I must not split on "-", so the identity list cannot borrow `NUMBER_RANGE_PATTERN`, and the entries must not go through `checkValueIsInStringDefinition`.

I could reuse `NUMBER_CRITERIA_PATTERN` directly, since the regular expression is identical. Its name says it splits number criteria, though, and if someone later widens the number separators, the identity list would change along with it without anyone meaning it to. A separate `IDENTITY_CRITERIA_PATTERN` with the same expression costs one line and keeps the two meanings apart. Its comment will say why hyphens and colons are left alone.

I also considered reworking `isNumberInRange` into a general "split then test each entry" routine that takes a predicate. That would pull the number path, which another alarm filter class also calls directly, into a refactor it does not need. That caller passes a criteria string and an int and relies on the present result. I will leave `isNumberInRange` and `checkValueIsInStringDefinition` exactly as they are and add two small static helpers beside them. The first, `isAnyIdentityAccepted`, reports whether the list contains a "*" entry. The second, `isIdentityInList`, reports whether the list contains a given identity. Both are protected static like their neighbours, so a test can call them without building a record.

The order inside `alarmMatchesCriteria` deserves care. Today a "*" filter returns before the alarm data is touched at all. Also, when the site GUID matches, the method returns before the router entry is cast to `BString`. If I fetched and cast both entries up front and then handed them to one helper, a record whose router entry is not a `BString` would start throwing a `ClassCastException` in cases where it now returns true. So I keep the shape of the method. The wildcard check comes first and returns without reading alarm data. Then the site GUID block runs, now asking `isIdentityInList(uidFilterStr, siteCode)` instead of `equalsIgnoreCase`. Then the router block does the same for `macAddress`. The final `return false` stays. The only thing that changes is the comparison inside each block.

The wildcard test is now per entry, so "*" anywhere in the list accepts any source. "{abc},*" therefore behaves like "*". That is what a reader of the list would expect, and it mirrors `checkValueIsInStringDefinition`, where a "*" entry in a number list accepts any value. For a filter that is exactly "*", or " * " with surrounding spaces, the result is the same as today. The string splits into one entry, and trimming gives "*".

Now the single-value cases, which must not move. Take a filter "{abc}" and a record whose `trendSiteGuid` is "{ABC}". Today the trimmed filter "{abc}" equals "{ABC}" ignoring case, so the result is true. With the list the split gives one entry "{abc}", which trims to the same string, so the result is still true. A filter "00:11:22:33:44:55" against a record with a different router MAC and site GUID is false today. It yields one non-matching entry under the new code, so it is still false. The test setting "{abc}", then "00:11:22:33:44:55", then "*" on one filter therefore keeps its results.

Now the case the change is for. Take a filter "{abc}; 00:11:22:33:44:55" with a record whose site GUID is "{ABC}". Today the trimmed whole string is compared against "{ABC}" and then against the router MAC, fails both, and the method returns false. Under the new lines the split yields "{abc}" and " 00:11:22:33:44:55". The first entry trims to "{abc}" and equals "{ABC}" ignoring case, so the site GUID block returns true. If instead only the router were "00:11:22:33:44:55", the site block would fail and the router block would match the second trimmed entry.

Blank entries need a decision. `Pattern.split` drops trailing empty strings, so "{abc}," behaves like "{abc}". An empty filter splits into a single empty entry, which is compared as "" just as the whole trimmed string is compared today. So an empty criterion keeps its current, odd but harmless, behaviour of matching only an identity that is itself empty. I will not add special skipping of blanks. That would change the result for that edge and is not what this task asks for. A filter of only separators, such as ",", splits into no entries and matches nothing. Today it matches only a literal "," identity, which no real site has.

Case handling and trimming stay as they are. Each entry is trimmed, and `equalsIgnoreCase` does the comparison. The identities from the alarm data are not trimmed, just as they are not today. I will not try to normalise MAC address formats, for example colons against hyphens. That is a separate question about what the router reports, and this change should not alter which single values match.

Several comments become false and need mending. The file header says the record is matched "by a site GUID or alarm router MAC address". It describes only the two address properties as entry lists, so it should also describe the identity list and name `isIdentityInList`. The Javadoc on `SiteGuidOrMacAddress` should say that it takes a comma- or semicolon-separated list and that "*" accepts any source. The comment claiming only a single value is compared goes. In its place goes one that explains the list, the trimming and the wildcard. The comment about trying the site GUID first and then the router MAC still holds, because the two blocks keep their order. The default value "*" and the property flags stay untouched, so saved stations keep their meaning.

A test should pin down several things. First, "{abc}; 00:11:22:33:44:55" matches a record carrying either identity. Second, "{xyz},{abc}" matches a record whose site GUID is "{ABC}". Third, "{xyz},*" matches a record with no identity keys at all. Fourth, a list naming only other sources still returns false. Direct checks on `isIdentityInList` can cover mixed case and padded entries. `isAnyIdentityAccepted` should return true for " * " and "a;*" and false for "a;b". The existing assertions on `isNumberInRange` and on the single-value identity cases should pass unchanged, which confirms the number path and the single-value behaviour are untouched.

@@ -1,10 +1,12 @@
 /*
- * Matches an alarm by the LAN and outstation addresses in its frame and, optionally, by a site
- * GUID or alarm router MAC address held in the record's alarm data. The two address properties are
- * criteria strings of comma- or semicolon-separated entries, each entry being "*", one number or
- * an inclusive range. isNumberInRange splits a string into entries, and
- * checkValueIsInStringDefinition tests one entry. All three properties default to "*", so a new
- * filter matches every alarm.
+ * Matches an alarm by the LAN and outstation addresses in its frame and, optionally, by the site
+ * GUIDs or alarm router MAC addresses held in the record's alarm data. The two address properties
+ * are criteria strings of comma- or semicolon-separated entries, each entry being "*", one number
+ * or an inclusive range. isNumberInRange splits a string into entries, and
+ * checkValueIsInStringDefinition tests one entry. The identity property is a list separated the
+ * same way, each entry being "*" or one site GUID or MAC address; isAnyIdentityAccepted and
+ * isIdentityInList test it. All three properties default to "*", so a new filter matches every
+ * alarm.
  */
 package com.honeywell.trend.driver.alarm;
 
@@ -72,7 +74,8 @@
 	public void setSiteGuidOrMacAddress(String v) { setString(SiteGuidOrMacAddress, v, null); }
 	
 	/**
-	 * Specifies the site GUID or alarm router MAC address to filter by.
+	 * Specifies the site GUIDs or alarm router MAC addresses to filter by, as a comma- or
+	 * semicolon-separated list. An entry of "*" accepts any source.
 	 */
 	public static final Property SiteGuidOrMacAddress = newProperty(Flags.SUMMARY, "*", null);
 	
@@ -99,12 +102,13 @@
 			return false; // not a match
 		}
 		
-		// Only a single value is compared, after trimming and without regard to case. "*" accepts
-		// any source, including alarms with neither key in their data.
-		String uidFilterStr = getSiteGuidOrMacAddress().trim();
+		// The criteria may list several sources separated by commas or semicolons. Each entry is
+		// compared after trimming and without regard to case. A "*" entry accepts any source,
+		// including alarms with neither key in their data.
+		String uidFilterStr = getSiteGuidOrMacAddress();
 		
 		// no need to check anything else, we have a match
-		if(uidFilterStr.equals("*"))
+		if(isAnyIdentityAccepted(uidFilterStr))
 		{
 			return true;
 		}
@@ -114,7 +118,7 @@
 		{
 			String siteCode = ((BString)record.getAlarmData().get("trendSiteGuid")).getString();
 			
-			if(uidFilterStr.equalsIgnoreCase(siteCode))
+			if(isIdentityInList(uidFilterStr, siteCode))
 			{
 				return true;
 			}
@@ -124,7 +128,7 @@
 		{
 			String macAddress = ((BString)record.getAlarmData().get("trendAlarmRouter")).getString();
 			
-			if(uidFilterStr.equalsIgnoreCase(macAddress))
+			if(isIdentityInList(uidFilterStr, macAddress))
 			{
 				return true;
 			}
@@ -157,6 +161,49 @@
 	}
 	
 	
+	// Example: criteria "{abc}, * " holds the entries "{abc}" and "*" once trimmed, so the result
+	// is true. A list without a "*" entry, such as "{abc};{def}", gives false.
+	protected static boolean isAnyIdentityAccepted(String criteria)
+	{
+		String[] entries = IDENTITY_CRITERIA_PATTERN.split(criteria);
+		
+		for(String entry : entries)
+		{
+			if(entry.trim().equals("*"))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Example: criteria "{abc}; 00:11:22:33:44:55" with identity "{ABC}" splits into "{abc}" and
+	// " 00:11:22:33:44:55". The first entry equals the identity without regard to case, so the
+	// result is true. A "*" entry matches any identity. A criteria string holding only
+	// separators, such as ",", has no entries and matches nothing.
+	protected static boolean isIdentityInList(String criteria, String identity)
+	{
+		String[] entries = IDENTITY_CRITERIA_PATTERN.split(criteria);
+		
+		for(String entry : entries)
+		{
+			String candidate = entry.trim();
+			
+			if(candidate.equals("*"))
+			{
+				return true;
+			}
+			
+			if(candidate.equalsIgnoreCase(identity))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// Splitting on "-" turns a leading minus sign into an empty first field, so "-5" throws
 	// NumberFormatException and the caller ignores that entry. Three or more parts, as in "1-2-3",
 	// never match. The ends of a range may come in either order.
@@ -206,4 +253,8 @@
 	// Either a comma or a semicolon separates entries.
 	private final static Pattern NUMBER_CRITERIA_PATTERN = Pattern.compile("[,]|[;]");
 	private final static Pattern NUMBER_RANGE_PATTERN = Pattern.compile("-");
+	
+	// Identity entries are separated the same way as number entries; the hyphens and colons inside
+	// GUIDs and MAC addresses are left alone.
+	private final static Pattern IDENTITY_CRITERIA_PATTERN = Pattern.compile("[,]|[;]");
 }
